Picking fast open in the image file list while Guide view is fully on brings up a warning, but by then the new mode is already in the flags and gets saved. Leaving the warning without pressing OK keeps the combination it warns about, and pressing OK loses whichever mode was chosen before. A refused fast open should never be saved, however the warning is closed, and the earlier mode should stay. If fast open was already saved, picking it again should drop it. The list and switches should also match the stored flags whenever the screen regains focus.

The image file list and the three switches all live as bits in MainActivity.fileFlags2. Today applyImageFileSetting clears the mask 0x406 in that shared field, sets the bit for the picked value, and only then asks whether fast open clashes with Guide view, meaning bit 0x400 is set and all eight low bits of ani2 are set. The question comes too late: by the time it is asked, the previous mode is gone from the field.

The warning does not block either. Its show call returns at once, control goes back to onPreferenceChange, and that method saves the flags and returns true, which lets the list keep the new value as well. The only code that undoes this sits in the OK button's click handler, so the correction depends on how the user closes the dialog. The back key or a recreated activity never runs that handler.

Take fileFlags2 equal to 4 and ani2 equal to 0xFF, with the user picking "1024". Under the present lines the field becomes 0x400 and is saved while the warning is still up. Going back leaves 0x400 stored, exactly the state the message is about. Pressing OK clears 0x400, so the field becomes 0 and the list shows "2". The user started with "4" and has lost it either way.

The cause is the order of work, not the wording or the buttons of the dialog. I could add a cancel listener that repeats the OK handler, but it would still not know the previous mode unless I stored that too, and the bad value would still be on disk while the dialog is open. Deciding before writing removes both problems, so applyImageFileSetting should build the candidate flags in a local variable, test that, and copy it into the shared field only if it passes.

With that order the same input behaves differently. The candidate is 0x400, the clash is found, and the shared field is never given the candidate. It stays 4, the save that follows writes 4, and the method reports a refusal that onPreferenceChange passes back as false. The list is set from the flags and shows "4". Nothing is left for the OK button to do, so it needs no handler of its own and simply closes the dialog.

One case needs extra care. Because the back key leaves the combination in place today, some users may already have fast open saved alongside a full Guide view. If such a user picks "1024" again, merely refusing would leave the old 0x400 where it is. I therefore clear FAST_OPEN_BIT in the shared field on refusal. For a field of 4 that changes nothing; for a field of 0x400 it gives 0 and the list shows "2", which is what OK gives now, but no longer dependent on OK. I do not want to repair the combination silently when the screen opens, because that would alter a saved setting without the user touching it.

Returning false is the platform's normal way to reject a preference change, and the existing comment already relies on the meaning of true. MyListPreference is the program's own class, though, and whether it respects a false result still has to be checked. I would rather not rest the whole fix on that, so the screen should also set its controls from the flags once the warning has gone.

That ties in with a second gap. Apart from the OK handler resetting the list, the controls are set from the flags once, in onCreate, and afterwards they only follow the user's own taps. If the shared field changes while this activity sits in the background, which is probably possible since it is a static on MainActivity, the list and switches show old values on return. Both needs call for one method that shows the current flags.

I considered onResume for that call, but a dialog opening over the activity does not pause it, so onResume would not run when the warning closes. A gain of window focus covers both events: coming back to the screen, and any dialog closing by any route. It happens fairly often, but setting a control to the value it already has is cheap and should not reach the change listener. If a focus gain arrives just before a list pick is delivered, the list shows the current flags for a moment and the pick then goes through as usual.

Showing the flags repeatedly means the controls have to be kept in fields, not looked up each time. The try block in onCreate already allows for a missing or mistyped preference by sending a report, and a lookup that fails during a later focus change would have no such protection. So bindSettings does the lookups and registers the listener inside that try, while showSettings skips whatever was not bound. The popup handling can then use the same list field, keeping its null check.

The switches deserve a single description each. At present the key, the bit and the sense of every switch are written once in onCreate to show it and again in onPreferenceChange to store it, and the shortcut switch is inverted: it is on while bit 8 is clear. Adding a refresh on top of that is a good moment to stop the two halves from drifting. A small FlagSwitch holds key, bit and whether the switch is on when the bit is set, and both directions derive from it.

The stored meaning must not move. With flags of 0x18, the present code shows shortcut off and nocheck on; isOn gives false for bit 8 with onWhenSet false, and true for 0x10 with onWhenSet true. Turning shortcut on takes 0x18 to 0x10 in both versions, because withState clears the bit when the requested state differs from onWhenSet. I leave the image file values as a plain chain, since that mapping is short, exclusive across three bits, and would gain little from a table.

Accepted choices keep their behaviour. "4", "0" and "2" never carry 0x400 in the candidate, so they are never refused, and an unknown value still leaves all three mode bits clear. Fast open with any of the low eight ani2 bits missing is stored as before. Saving still happens after every change, including a refused one, where it either writes the same flags again or records that an old fast open has been dropped.

A test should drive onPreferenceChange with ani2 at 0xFF and flags at 4, pick "1024", and check that the result is false and the flags are still 4 before the dialog is touched. It should repeat this from 0x400 and expect 0, and with ani2 at 0x7F expect true and 0x400. For the switches, I would check each key in both states and confirm that neighbouring bits survive. Finally, changing fileFlags2 directly and then delivering a focus gain should move the list and all three switches to match.

@@ -1,8 +1,9 @@
 /*
  * Edits the image file mode and three switches, all stored as bits of the shared static
  * MainActivity.fileFlags2. onCreate loads the saved preferences, sets each control from its bits
- * and registers this activity as their change listener. onPreferenceChange then rewrites the
- * matching bits and saves after every change. When MainActivity.adMode is 1, an ad banner in
+ * and registers this activity as their change listener; every focus gain sets the controls again.
+ * onPreferenceChange rewrites the matching bits and saves after every change, but refuses fast
+ * open while Guide view is fully on. When MainActivity.adMode is 1, an ad banner in
  * adContainer starts on window focus and is cancelled on focus loss or destroy, and dialogCount
  * keeps it from restarting while ad-bearing dialogs are open. An optional "popup" intent extra
  * opens the image file list once, on the first focus.
@@ -32,6 +33,37 @@
 public class FileOpt2Activity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
+	private static final String KEY_IMAGE_FILE = "dorvitra_fileopt2_imagefile";
+	private static final int FAST_OPEN_BIT = 0x400;
+
+	/** A switch of this screen and the bit of MainActivity.fileFlags2 behind it. */
+	private static final class FlagSwitch {
+		final String key;
+		final int bit;
+		/** False for an inverted switch, which is on while its bit is clear. */
+		final boolean onWhenSet;
+
+		FlagSwitch(String key, int bit, boolean onWhenSet) {
+			this.key = key;
+			this.bit = bit;
+			this.onWhenSet = onWhenSet;
+		}
+
+		boolean isOn(int flags) {
+			return ((flags & bit) != 0) == onWhenSet;
+		}
+
+		int withState(int flags, boolean on) {
+			return on == onWhenSet ? (flags | bit) : (flags & ~bit);
+		}
+	}
+
+	private static final FlagSwitch[] FLAG_SWITCHES = {
+			new FlagSwitch("dorvitra_fileopt2_shortcut", 8, false),
+			new FlagSwitch("dorvitra_fileopt2_nocheck", 0x10, true),
+			new FlagSwitch("dorvitra_fileopt2_fastdown", 0x200, true)
+	};
+
 	/**
 	 * popupApplied makes the "popup" extra act only on the first focus gain, not on every later
 	 * one.
@@ -41,6 +73,10 @@
 	ViewGroup adContainer;
 	AdBanner adBanner;
 	String popupExtra;
+	/** Controls found by bindSettings; one that could not be bound stays null. */
+	private MyListPreference imageFilePref;
+	/** Same order as FLAG_SWITCHES. */
+	private final SwitchPreference[] switchPrefs = new SwitchPreference[FLAG_SWITCHES.length];
 	/**
 	 * Ad-bearing dialogs built by createAlertBuilder and not yet dismissed; it rises when a
 	 * builder is created and falls in the dismiss listener.
@@ -57,36 +93,34 @@
 		return "2";
 	}
 
-	private void applyImageFileSetting(String value, MyListPreference pref) {
+	// Stores the picked mode in the shared flags; returns false when the mode is refused.
+	private boolean applyImageFileSetting(String value) {
 		// All three mode bits are cleared first so at most one stays set; "2" or any unknown value
 		// leaves none set, the inverse of imageFileValue.
-		MainActivity.fileFlags2 &= ~0x406;
+		int flags = MainActivity.fileFlags2 & ~0x406;
 		if ("1024".equals(value)) {
-			MainActivity.fileFlags2 |= 0x400;
+			flags |= FAST_OPEN_BIT;
 		} else if ("4".equals(value)) {
-			MainActivity.fileFlags2 |= 4;
+			flags |= 4;
 		} else if ("0".equals(value)) {
-			MainActivity.fileFlags2 |= 2;
-		}
-		// The warning shows only when fast open is selected and all eight low bits of ani2 (Guide view)
-		// are set. The bit is cleared again only through the OK button. Saving and resetting the
-		// list there overrides the value onPreferenceChange has already stored.
-		if ((MainActivity.fileFlags2 & 0x400) != 0 && (MainActivity.ani2 & 0xFF) == 0xFF) {
+			flags |= 2;
+		}
+		// Fast open is refused with a warning when all eight low bits of ani2 (Guide view) are
+		// set. The shared flags have not taken the new mode yet, so the earlier one survives
+		// however the dialog is closed.
+		if ((flags & FAST_OPEN_BIT) != 0 && (MainActivity.ani2 & 0xFF) == 0xFF) {
 			createAlertBuilder()
 			.setTitle(ResourceIds.fastopen)
 			.setMessage(ResourceIds.fastopenwarn)
-			.setPositiveButton(ResourceIds.ook,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Drops fast open, persists the flags, then sets the list from the
-							// remaining bits, so with no other mode bit the list shows "2".
-							MainActivity.fileFlags2 &= ~0x400;
-							MainActivity.savePreferences(FileOpt2Activity.this);
-							pref.setValue(imageFileValue(MainActivity.fileFlags2));
-						}
-					}).show();
-		}
+			.setPositiveButton(ResourceIds.ook, null)
+			.show();
+			// Matters only when fast open was already stored: picking it again drops it.
+			MainActivity.fileFlags2 &= ~FAST_OPEN_BIT;
+			showSettings();
+			return false;
+		}
+		MainActivity.fileFlags2 = flags;
+		return true;
 	}
 
 	/**
@@ -160,22 +194,7 @@
 		// A missing or mistyped preference throws; the error is sent as a report instead of
 		// crashing, and adContainer may then stay null.
 		try {
-			MyListPreference records = (MyListPreference) findPreference("dorvitra_fileopt2_imagefile");
-			records.setValue(imageFileValue(MainActivity.fileFlags2));
-			records.setOnPreferenceChangeListener(this);
-
-			SwitchPreference shortcut = (SwitchPreference) findPreference("dorvitra_fileopt2_shortcut");
-			// Inverted: the switch is on when bit 8 is clear.
-			shortcut.setChecked((MainActivity.fileFlags2 & 8) == 0);
-			shortcut.setOnPreferenceChangeListener(this);
-
-			SwitchPreference nocheck = (SwitchPreference) findPreference("dorvitra_fileopt2_nocheck");
-			nocheck.setChecked((MainActivity.fileFlags2 & 0x10) != 0);
-			nocheck.setOnPreferenceChangeListener(this);
-
-			SwitchPreference fastdown = (SwitchPreference) findPreference("dorvitra_fileopt2_fastdown");
-			fastdown.setChecked((MainActivity.fileFlags2 & 0x200) != 0);
-			fastdown.setOnPreferenceChangeListener(this);
+			bindSettings();
 
 			adContainer = (ViewGroup) findViewById(ViewIds.adbox);
 			adsEnabled = MainActivity.adMode == 1;
@@ -189,6 +208,29 @@
 		}
 	}
 
+	// Finds the controls, listens to them and shows the current flags; throws when a preference is
+	// missing or of another type.
+	private void bindSettings() {
+		imageFilePref = (MyListPreference) findPreference(KEY_IMAGE_FILE);
+		imageFilePref.setOnPreferenceChangeListener(this);
+		for (int i = 0; i < FLAG_SWITCHES.length; i++) {
+			switchPrefs[i] = (SwitchPreference) findPreference(FLAG_SWITCHES[i].key);
+			switchPrefs[i].setOnPreferenceChangeListener(this);
+		}
+		showSettings();
+	}
+
+	// Sets every bound control from the shared flags.
+	private void showSettings() {
+		int flags = MainActivity.fileFlags2;
+		if (imageFilePref != null)
+			imageFilePref.setValue(imageFileValue(flags));
+		for (int i = 0; i < FLAG_SWITCHES.length; i++) {
+			if (switchPrefs[i] != null)
+				switchPrefs[i].setChecked(FLAG_SWITCHES[i].isOn(flags));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -199,21 +241,21 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Each branch changes only its own bits; any other key falls through and only saves.
-		if (preference.getKey().equals("dorvitra_fileopt2_imagefile")) {
-			applyImageFileSetting(String.valueOf(newValue), (MyListPreference) preference);
-		} else if (preference.getKey().equals("dorvitra_fileopt2_shortcut")) {
-			MainActivity.fileFlags2 = ((Boolean) newValue) ? (MainActivity.fileFlags2 & ~8)
-					: (MainActivity.fileFlags2 | 8);
-		} else if (preference.getKey().equals("dorvitra_fileopt2_nocheck")) {
-			MainActivity.fileFlags2 = ((Boolean) newValue) ? (MainActivity.fileFlags2 | 0x10)
-					: (MainActivity.fileFlags2 & ~0x10);
-		} else if (preference.getKey().equals("dorvitra_fileopt2_fastdown")) {
-			MainActivity.fileFlags2 = ((Boolean) newValue) ? (MainActivity.fileFlags2 | 0x200)
-					: (MainActivity.fileFlags2 & ~0x200);
-		}
-		// Saves on every change; returning true lets the preference store newValue itself.
+		boolean accepted = true;
+		String key = preference.getKey();
+		if (KEY_IMAGE_FILE.equals(key)) {
+			accepted = applyImageFileSetting(String.valueOf(newValue));
+		} else {
+			for (FlagSwitch option : FLAG_SWITCHES) {
+				if (option.key.equals(key))
+					MainActivity.fileFlags2 = option.withState(MainActivity.fileFlags2,
+							(Boolean) newValue);
+			}
+		}
+		// Saves on every change; returning true lets the preference store newValue itself, and
+		// false makes it keep its old value.
 		MainActivity.savePreferences(this);
-		return true;
+		return accepted;
 	}
 
 	@Override
@@ -231,6 +273,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
+			// Focus also returns when a dialog closes, so this covers the fast open warning as well
+			// as flags changed while the screen was in the background.
+			showSettings();
 			// The banner restarts only when no ad dialog is open; a negative count is reset to
 			// zero.
 			if (dialogCount <= 0) {
@@ -238,10 +283,9 @@
 				startAd();
 			}
 			if (!popupApplied && popupExtra != null
-					&& "dorvitra_fileopt2_imagefile".equals(popupExtra)) {
-				MyListPreference pref = (MyListPreference) findPreference("dorvitra_fileopt2_imagefile");
-				if (pref != null)
-					pref.openDialog();
+					&& KEY_IMAGE_FILE.equals(popupExtra)) {
+				if (imageFilePref != null)
+					imageFilePref.openDialog();
 				popupApplied = true;
 			}
 		} else if (adBanner != null) {
